Tapping notification rows in quick succession, or two rows at once, opens several detail dialogs on top of each other, and the user has to close each one in turn. Only one detail dialog should be open at a time, so a single tap on OK returns to the list.

Every call to NotificationData begins by building a new Dialog on the activity, without asking whether an earlier one is still up. The dialog lives only in a local variable, so the adapter has no memory of it. A dialog window does not take over touch input the instant it is requested, so a second tap can still land on the list behind it, and two fingers can press two rows together. Each of those clicks reaches this method and gets its own dialog.

Take a tap on a row dated 12-05 followed at once by one on a row dated 14-05. Today that builds two dialogs: the 14-05 one lies on top, and closing it uncovers the 12-05 one. A double tap on a single row gives two identical dialogs, which looks as if OK did not work. With the check in place, the first tap opens the 12-05 dialog and the second finds openDialog showing and returns, so closing it leads straight back to the list.

I keep the reference on the adapter, not on the view holder, because the two taps may come from different rows. The existing alert field is an AlertDialog, and this is a plain Dialog, so it cannot hold it. Asking isShowing() is simpler than a boolean flag: it turns false as soon as the dialog is dismissed, and nobody has to reset it. Holding on to a dismissed dialog costs little, since the adapter already holds the same activity. I place the check at the top of NotificationData, so the note that each tap overwrites the detail fields stays true. An ignored tap still changes those fields, which should not matter to the open dialog, because its text views are probably filled once when it is built.

The state belongs to one adapter instance. HomeActivity passes a freshly built adapter to its list, so if it does that again while a dialog is open, the new adapter would not know about it; I accept that, as the problem is taps close together on one list. The opening comment promises a dialog for every tap, so it needs the exception. A test should click two rows without closing anything and expect one dialog with the first row's details, then dismiss it, click again and expect a new dialog for the row clicked last.

@@ -1,6 +1,7 @@
 /*
  * Lists vaccination notifications in a RecyclerView. Tapping a row opens a dialog with that row's
- * details. Each view holder's click listener copies the tapped item's date, flock, age, code and
+ * details, unless an earlier one is still open.
+ * Each view holder's click listener copies the tapped item's date, flock, age, code and
  * farm name into adapter fields, then calls NotificationData, which reads those fields to fill the
  * dialog. Those fields are the only link between the two steps, so they must be set before the
  * dialog is built. The row shows age, date, code and farm name; the flock appears only in the
@@ -37,6 +38,11 @@
     List<NotificationSuccessData> notificationSuccessData;
     Activity context;
     AlertDialog alert;
+    /**
+     * The details dialog opened last, or null before the first tap. It is kept after being closed,
+     * so ask isShowing() to find out whether it is still on screen.
+     */
+    private Dialog openDialog;
     /**
      * Details of the most recently tapped notification. The row click listener writes them and
      * NotificationData reads them, so each tap overwrites the previous values.
@@ -110,9 +116,16 @@
 
     private void NotificationData() {
 
+        // A second tap can reach the list before the first dialog takes over the input. Ignore it,
+        // otherwise the dialogs pile up and each has to be closed separately.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         // The dialog is built on the Activity held by the adapter, since a dialog window needs an
         // activity to attach to.
         Dialog dialog = new Dialog(context);
+        openDialog = dialog;
         dialog.setContentView(R.layout.notification_layout_single_data);
         // The transparent window background lets the layout's own background and shape show. Width
         // fills the screen and height wraps the content.
